The SVG export tests stop short of the exported file in several places. The check of the label grouping modes throws its output away, so it shows only that the hooks are called, not that labels or decorations made in a hook are written. A two-line node text is counted but never read, the embedded picture is judged by its prefix, the sized image by half its frame, and the SVGZ output by one label. Make these tests judge the written document itself, keeping every present check, so that lost or garbled content fails.

The tests here exist to show that a graph survives the trip into an SVG file, yet several of them look at something next to the file. The clearest case is the loop over the grouping modes: it hands writeCompressed a fresh ByteArrayOutputStream and never keeps a reference to it. Whatever is written is gone, and the only evidence left is the log that RecordingPainter builds while the export runs.

That log is worth keeping. It pins the tag, the id and the number of text elements at the moment each hook is called, and the order of the calls. What it cannot tell is whether the element given to the hook ends up in the document. A painter that passed a detached copy to decorateNodeLabel would produce the same log, and a subclass that sets an attribute there would see its work disappear without any test noticing.

So I want the recorder to leave a mark as well as a note. The smallest mark a real user of the hooks would plausibly make is a class attribute, so record takes a class name and sets it on the element: edge-label from one hook, node-label from the other. I log first and mark afterwards. The log reads only the tag, the id and the text count, so the expected strings for the modes stay exactly as they are.

After the export the written bytes are parsed, and the test looks for elements carrying each class. I describe each one as its tag followed by its texts. In the second mode that gives [text[Link]] for the edge label and [g[Alpha, Beta]] for the node label; in the last two modes both labels are g elements. In the first mode no hook runs, so both lists must be empty.

Counting has a second blind spot. The node text in that loop is "Alpha\nBeta", and the log records g:2. If the export wrote Alpha twice, or wrote an empty second line, the count would still be 2 and the test would pass. With the new check the first of these faults gives [g[Alpha, Alpha]], which does not equal [g[Alpha, Beta]], and the failure message shows the wrong content directly.

The first mode deserves its own thought, because an empty log is also what a painter that draws no labels at all would give. For that reason I compare all texts of the document in every mode against Alpha, Beta and Link. I sort them first: the log fixes the order of the hook calls, but the position of labels in the file when no hook runs is not something this test sets out to decide.

The helper textIn is part of the problem. Its comment speaks of the text of the text elements in a group, but it returns item(0) only. For a group holding Alpha and Beta it answers Alpha, and the second line goes unseen. For a group without any text, item(0) is null and the call ends in a NullPointerException, so it cannot express that a node has no label either.

I replace it with textsIn, which returns the whole list for the first group with the id. Where no group matches, the present helper returns null and the comparison then complains about a null text; the new one throws an AssertionError that names the id. I do not demand that the id be unique. The expected log for the last mode has y.edge.0 and y.node.0 on the label groups, so the same id probably also stands on an enclosing group there.

The reading of texts goes into its own method, textsOf, because three checks need it: by group id, by class, and for the whole document. One detail matters: getElementsByTagName returns descendants only, never the element it is called on. In the second mode the decorated edge label is a bare text element, so textsOf has to include the element itself, much as record already counts such an element as 1. I read the texts from the parsed document rather than inside the hook, so the recorder asks nothing new of the DOM in use during the export beyond setting an attribute.

With lists available, the first test can say more. The group y.node.0 must hold exactly Alpha and y.edge.0 exactly Link, and the second node, which has no text, must have a group y.node.1 with an empty list. That id is an inference from the numbering of the first node, and I think a safe one. The total of two text elements stays as it is. A separate test sets two lines on the first node under the default painter and expects both, in order, with the edge label still in its own group.

The image test has two halves, and each checks part of its promise. The shadow picture is accepted as soon as its reference starts with data:image/png;base64, so a reference with nothing after the comma would pass. I decode the rest and give it to ImageIO.read, which returns null when no reader recognises the bytes. I use the MIME decoder because an encoder may break long output into lines, and the strict one would reject the white space.

The other half says that the second image keeps the realizer frame, but only x and width are compared. The frame is set to 100, 0, 20, 30 while the picture is 8 by 8, so an export that scaled it evenly to 20 by 20 would pass today. Adding y as 0 and height as 30 closes that. I rely here on the realizer stretching the picture to its frame, which the existing comment in the test also states.

For SVGZ the test name claims that the output is the gzipped SVG, but the body gunzips it and reads one label. I export the same graph both ways and compare the root elements with isEqualNode, which covers tags, attributes and texts throughout. Comparing raw bytes would be stricter, but it would also tie the test to how the prolog is written, which the claim does not need. The stream is still opened with GZIPInputStream, so output that is not gzipped fails as before.

Exporting and parsing is now needed in five tests for plain SVG, so a small export method takes a SvgFormat and a graph and returns the document. The SVGZ test keeps its own lines, since its bytes must be unpacked before parsing and I would rather not assume how the two formats are related. Accepting the format as a parameter lets the mode loop pass the one that carries its painter. The comment at the top that lists the shared helpers has to follow the new names.

@@ -2,7 +2,8 @@
  * Checks the SVG export of small graphs: each test writes a graph through writeCompressed into a
  * byte buffer, parses the bytes as DOM and inspects elements and attributes. It covers per-node
  * and per-edge groups, inline and sized images, label hooks under each grouping mode, and the
- * gzipped SVGZ variant. The helpers graph, parse and textIn are shared by all tests.
+ * gzipped SVGZ variant. The helpers below graph build the document and read texts back from it, so
+ * that the tests judge what was written and not only what was called.
  */
 package svg.export;
 
@@ -24,6 +25,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import javax.imageio.ImageIO;
@@ -60,30 +66,73 @@
         return b.parse(in);
     }
 
-    /** The text of the "text" elements inside the group with the given id. */
-    private static String textIn(Document d, String id) {
-        // Searches every group in document order, nested ones included, and returns the first text
-        // of the first group whose id matches; it returns null when no id matches.
+    /** Exports the graph as plain SVG and reads the written bytes back. */
+    private static Document export(SvgFormat format, Graph g) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        format.writeCompressed(g, out);
+        return parse(new ByteArrayInputStream(out.toByteArray()));
+    }
+
+    /** The text of every "text" element at or below the given element, in document order. */
+    private static List<String> textsOf(Element e) {
+        List<String> texts = new ArrayList<>();
+        if ("text".equals(e.getTagName())) {
+            // getElementsByTagName never returns the element it is called on.
+            texts.add(e.getTextContent());
+        }
+        NodeList found = e.getElementsByTagName("text");
+        for (int i = 0; i < found.getLength(); i++) {
+            texts.add(found.item(i).getTextContent());
+        }
+        return texts;
+    }
+
+    /** The texts of the "text" elements inside the group with the given id. */
+    private static List<String> textsIn(Document d, String id) {
+        // Searches every group in document order, nested ones included, and returns all texts of
+        // the first group whose id matches; it fails the test when no id matches.
         NodeList groups = d.getElementsByTagName("g");
         for (int i = 0; i < groups.getLength(); i++) {
             Element g = (Element) groups.item(i);
             if (id.equals(g.getAttribute("id"))) {
-                return g.getElementsByTagName("text").item(0).getTextContent();
+                return textsOf(g);
             }
         }
-        return null;
+        throw new AssertionError("no group with id " + id);
+    }
+
+    /** Every element of the given class, each as its tag followed by the list of its texts. */
+    private static List<String> classedAs(Document d, String cssClass) {
+        List<String> classed = new ArrayList<>();
+        NodeList all = d.getElementsByTagName("*");
+        for (int i = 0; i < all.getLength(); i++) {
+            Element e = (Element) all.item(i);
+            if (cssClass.equals(e.getAttribute("class"))) {
+                classed.add(e.getTagName() + textsOf(e));
+            }
+        }
+        return classed;
     }
 
     @Test
     public void nodesEdgesAndLabelsGetTheirOwnGroups() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new SvgFormat().writeCompressed(graph(), out);
-        Document d = parse(new ByteArrayInputStream(out.toByteArray()));
+        Document d = export(new SvgFormat(), graph());
         assertEquals("180", d.getDocumentElement().getAttribute("width"));
-        assertEquals("Alpha", textIn(d, "y.node.0"));
-        assertEquals("Link", textIn(d, "y.edge.0"));
+        assertEquals(Arrays.asList("Alpha"), textsIn(d, "y.node.0"));
+        assertEquals(Arrays.asList("Link"), textsIn(d, "y.edge.0"));
+        // The second node has no text, but it still gets a group of its own.
+        assertEquals(Collections.emptyList(), textsIn(d, "y.node.1"));
         // Exactly two text elements: one for the node text and one for the edge label.
         assertEquals(2, d.getElementsByTagName("text").getLength());
+    }
+
+    @Test
+    public void everyLineOfANodeTextIsWrittenInItsGroup() throws Exception {
+        Graph g = graph();
+        g.getNodeView(g.nodes().node()).setText("Alpha\nBeta");
+        Document d = export(new SvgFormat(), g);
+        assertEquals(Arrays.asList("Alpha", "Beta"), textsIn(d, "y.node.0"));
+        assertEquals(Arrays.asList("Link"), textsIn(d, "y.edge.0"));
     }
 
     @Test
@@ -107,14 +156,21 @@
         pictured.setImage(png.toURI().toURL());
         pictured.setFrame(100, 0, 20, 30);
         g.createNode(pictured);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new SvgFormat().writeCompressed(g, out);
-        NodeList images = parse(new ByteArrayInputStream(out.toByteArray())).getElementsByTagName("image");
-        // The first image must be embedded as a base64 PNG data URI; the second must keep the
-        // realizer frame, so x is 100 and width is 20.
-        assertTrue(((Element) images.item(0)).getAttribute("xlink:href").startsWith("data:image/png;base64,"));
-        assertEquals("20", ((Element) images.item(1)).getAttribute("width"));
-        assertEquals("100", ((Element) images.item(1)).getAttribute("x"));
+        NodeList images = export(new SvgFormat(), g).getElementsByTagName("image");
+        // The first image must be embedded as a base64 PNG data URI that holds a readable picture.
+        String prefix = "data:image/png;base64,";
+        String href = ((Element) images.item(0)).getAttribute("xlink:href");
+        assertTrue(href.startsWith(prefix));
+        // The MIME decoder skips the white space that an encoder may put into long output.
+        byte[] embedded = Base64.getMimeDecoder().decode(href.substring(prefix.length()));
+        assertTrue("the embedded image cannot be read",
+                ImageIO.read(new ByteArrayInputStream(embedded)) != null);
+        // The second must keep the whole realizer frame, not the 8x8 size or shape of its picture.
+        Element framed = (Element) images.item(1);
+        assertEquals("100", framed.getAttribute("x"));
+        assertEquals("0", framed.getAttribute("y"));
+        assertEquals("20", framed.getAttribute("width"));
+        assertEquals("30", framed.getAttribute("height"));
     }
 
     /** Records each label hook call as the element's tag, id and number of text elements. */
@@ -124,18 +180,20 @@
          */
         final StringBuilder log = new StringBuilder();
 
-        private void record(Element e) {
+        private void record(Element e, String cssClass) {
             // A bare text element counts as 1; a group counts its descendant text elements.
             log.append(e.getTagName()).append(e.getAttribute("id")).append(':')
                     .append("text".equals(e.getTagName()) ? 1 : e.getElementsByTagName("text").getLength()).append(' ');
+            // Marks the element, so that a test can look for it in the written document.
+            e.setAttribute("class", cssClass);
         }
 
         protected void decorateEdgeLabel(EdgeLabel label, Element labelGroup) {
-            record(labelGroup);
+            record(labelGroup, "edge-label");
         }
 
         protected void decorateNodeLabel(NodeLabel label, Element labelGroup) {
-            record(labelGroup);
+            record(labelGroup, "node-label");
         }
     }
 
@@ -146,6 +204,9 @@
         // because its text has two lines. Only the last mode gives the groups the ids y.edge.0 and
         // y.node.0.
         String[] expected = {"", "text:1 g:2 ", "g:1 g:2 ", "gy.edge.0:1 gy.node.0:2 "};
+        // The decorated elements as they must stand in the written document, by mode again.
+        String[] edgeLabels = {"[]", "[text[Link]]", "[g[Link]]", "[g[Link]]"};
+        String[] nodeLabels = {"[]", "[g[Alpha, Beta]]", "[g[Alpha, Beta]]", "[g[Alpha, Beta]]"};
         for (byte mode = GroupedPainter.MODE_NONE; mode <= GroupedPainter.MODE_DUPLICATE; mode++) {
             Graph g = graph();
             g.getNodeView(g.nodes().node()).setText("Alpha\nBeta");
@@ -154,8 +215,14 @@
             p.setMode(mode);
             SvgFormat f = new SvgFormat();
             f.setPainter(p);
-            f.writeCompressed(g, new ByteArrayOutputStream());
+            Document d = export(f, g);
             assertEquals(expected[mode], p.log.toString());
+            assertEquals(edgeLabels[mode], classedAs(d, "edge-label").toString());
+            assertEquals(nodeLabels[mode], classedAs(d, "node-label").toString());
+            // The mode only groups: every text is written once, even when no hook is called.
+            List<String> texts = textsOf(d.getDocumentElement());
+            Collections.sort(texts);
+            assertEquals(Arrays.asList("Alpha", "Beta", "Link"), texts);
             // The export must leave the node's first label object in place rather than replace it.
             assertSame(label, g.getNodeView(g.nodes().node()).getLabel(0));
         }
@@ -164,9 +231,13 @@
     @Test
     public void svgzIsTheGzippedSvg() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new SvgzFormat().writeCompressed(graph(), out);
+        Graph g = graph();
+        new SvgzFormat().writeCompressed(g, out);
         // SVGZ output has to be gunzipped before it parses as the same SVG.
         Document d = parse(new GZIPInputStream(new ByteArrayInputStream(out.toByteArray())));
-        assertEquals("Alpha", textIn(d, "y.node.0"));
+        assertEquals(Arrays.asList("Alpha"), textsIn(d, "y.node.0"));
+        Document plain = export(new SvgFormat(), g);
+        assertTrue("the gunzipped SVGZ differs from the plain SVG",
+                plain.getDocumentElement().isEqualNode(d.getDocumentElement()));
     }
 }
